When installed milestones change on a spread control object, the check against the work package's rule of credit gives up at the first milestone that does not match. A user with several wrong milestones learns about one, corrects it, tries again and is rejected for the next. We want a single rejection to account for every installed milestone with the wrong rule of credit. Code that handles today's error must keep working: same exception type, same message key, and still about the first mismatching milestone, with the remaining ones obtainable from that same exception. Valid selections must still pass.

`installedMilestonesChanged` takes the rule-of-credit id of the assignment's work package and goes through the milestones of each installed date set. As soon as one has a different `getRocId()`, it throws a `RulesException` carrying that milestone's `getScopeItemAssignmentSpreadMilestoneId()`. The comparison itself is sound, since `Objects.equals` compares the `Long` values. The trouble is the `throw` inside the inner loop: whatever comes after the first bad milestone is never examined, so the rule knows about one problem and says nothing about the rest.

Take a work package whose rule of credit has id 500, with three installed milestones: spread milestone 11 under 500, 12 under 700 and 13 under 800. Today 11 passes, 12 throws and 13 is never looked at. Once 12 is put right, the next attempt fails on 13. With the walk running to the end, the same input gives one exception that names 12 and carries a second one naming 13. If all three sit under 500, nothing is thrown either way.

The constraint that shapes the solution is the way the exception is built: a message key, an entity class and one id. I could try to pass several ids, or introduce a new message that lists them, but the first leans on a constructor form I have no evidence for and the second needs a new key and translated text elsewhere. Either would also alter what existing handlers receive. `Throwable.addSuppressed` is part of the standard library and fits well enough: the first mismatch stays the thrown exception, built with exactly the same arguments, and each further mismatch becomes an ordinary `RulesException` of the same shape attached to it.

I prefer to separate finding from reporting. A private `findMismatchedMilestones` takes the control object and the reference id and returns the offending milestones in the order they are visited; the rule method then turns that list into an exception. Doing both in the nested loops would be shorter, but the exception bookkeeping would sit two loops and a condition deep, and the comparison, which is the real rule, would be harder to spot. The helper declares `RulesException` because the getters it calls used to run inside a method that declares it, and I do not want to assume that none of them needs it.

Order matters for compatibility. The date sets and their milestones are iterated just as before and the list preserves that sequence, so the id on the thrown exception is the one callers get now. An empty collection of date sets, or date sets without milestones, yields an empty list and no exception. Two null ids still count as equal, and a null on only one side still counts as a mismatch.

One consequence of walking to the end is that milestones after the first mismatch are now touched. If one of those had no milestone or no rule of credit behind it, the getter chain would fail with a `NullPointerException` where the earlier mismatch used to be thrown first. Such an entry already fails that way today whenever it is reached, so I regard it as broken data and not as a case to handle in this rule.

The wider question is who reads the additional exceptions. They appear in a printed stack trace automatically, and any handler can call `getSuppressed()`, but the code that presents rule errors to users probably shows only the main message for now, which still has to be checked. Since the mechanism is easy to miss, I want a Javadoc comment on the rule method stating which milestone the exception is about and where the others are. The class comment should also say that all mismatches are reported together.

A test should pin the mixed example: one exception for 12, exactly one suppressed exception for 13, and 11 in neither. A second case should spread the mismatches over two date sets, because stopping at the end of the first set would be an easy regression. A single mismatch should give an exception with nothing suppressed, and a fully matching selection should pass silently. It is also worth using ids above 127 held in distinct `Long` objects, so that a return to reference comparison would be caught.

@@ -4,7 +4,7 @@
  * assignment for the BaseScopeRulesEngine base class. generationTypeChanged regenerates the spread
  * through ScopeAssignmentSpreadRulesHelper when generation becomes automatic.
  * installedMilestonesChanged rejects installed milestones whose rule of credit differs from that
- * of the assignment's work package.
+ * of the assignment's work package, and reports all of them in one rejection.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -22,6 +22,8 @@
 import com.oracle.pgbu.rules.BaseScopeRulesEngine;
 import com.oracle.pgbu.rules.helper.ScopeAssignmentSpreadRulesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ScopeAssignmentSpreadControlObjectRulesEngine extends BaseScopeRulesEngine<ScopeAssignmentSpreadControlObject> {
@@ -49,6 +51,11 @@
     }
     
     @ReflectiveUse(ReflectiveUse.Type.Rules)    
+    /**
+     * Rejects installed milestones that do not belong to the work package's rule of credit. The
+     * exception is about the first such milestone; every further one is attached to it as a
+     * suppressed RulesException of the same form, see {@link Throwable#getSuppressed()}.
+     */
     @Huh(reason="don't compare Longs with != (rocId)",type=Huh.Type.BUG)
     public void installedMilestonesChanged(ScopeAssignmentSpreadControlObject controlObject) throws RulesException {
       
@@ -57,17 +64,32 @@
             // installed milestone must match.
             Long rocId = sia.getWorkPackage().getRuleOfCredit().getRocId();
             
-            for (ScopeAssignmentSpreadMilestoneDateSet dateSet : controlObject.getInstalledMilestones()) {
-                
-                for (ScopeAssignmentSpreadMilestone milestone : dateSet.getMilestones()) {
-                    
-                    // Objects.equals compares the Long values rather than references and treats
-                    // two null ids as equal; the first mismatch throws, naming the spread
-                    // milestone's id.
-                    if (!Objects.equals(milestone.getMilestone().getRuleOfCredit().getRocId(), rocId)) {
-                        throw new RulesException(AEK.SCOPE_SCOPE_ITEM_ASSIGNMENT_MILESTONES_ERROR,ScopeItemAssignmentMilestone.class,milestone.getScopeItemAssignmentSpreadMilestoneId());
-                    }
-                } 
+            RulesException error = null;
+            for (ScopeAssignmentSpreadMilestone milestone : findMismatchedMilestones(controlObject, rocId)) {
+                RulesException mismatch = new RulesException(AEK.SCOPE_SCOPE_ITEM_ASSIGNMENT_MILESTONES_ERROR,ScopeItemAssignmentMilestone.class,milestone.getScopeItemAssignmentSpreadMilestoneId());
+                if (error == null) {
+                    error = mismatch;
+                } else {
+                    error.addSuppressed(mismatch);
+                }
+            }
+            if (error != null) {
+                throw error;
             }
     } 
+
+    // Walks all date sets to the end and returns the mismatching milestones in visiting order.
+    private List<ScopeAssignmentSpreadMilestone> findMismatchedMilestones(ScopeAssignmentSpreadControlObject controlObject, Long rocId) throws RulesException {
+        List<ScopeAssignmentSpreadMilestone> mismatched = new ArrayList<>();
+        for (ScopeAssignmentSpreadMilestoneDateSet dateSet : controlObject.getInstalledMilestones()) {
+            for (ScopeAssignmentSpreadMilestone milestone : dateSet.getMilestones()) {
+                // Objects.equals compares the Long values rather than references and treats
+                // two null ids as equal.
+                if (!Objects.equals(milestone.getMilestone().getRuleOfCredit().getRocId(), rocId)) {
+                    mismatched.add(milestone);
+                }
+            }
+        }
+        return mismatched;
+    }
 }
